The session listener turns one trip to the background into several session end events. A stop and a destroy that both find no activity left, plus the hidden-UI memory trim, each post an end. A trim that arrives before any activity has resumed posts an end with no start before it. And with a foreground service running, rotating the screen ends the session and immediately starts a new one. Each foreground period should produce exactly one start and at most one end, and a configuration change should not count as leaving the app.

Today the listener keeps one static flag, inBackground, which starts true. onActivityResumed checks it before calling onAppForeground, so a start event is posted only on the first resume after a background transition. The end side has no such check. onAppBackground posts a SessionEndEvent and sets the flag without looking at it first, and the comment in that method says so: repeated calls post repeated end events.

There are three callers that can reach onAppBackground for the same transition. onActivityStopped and onActivityDestroyed both run the same test: when getActivityCounter().getCount() is 0, they call checkForegroundService, which calls onAppBackground if a foreground service is running. onTrimMemory calls onAppBackground directly for TRIM_MEMORY_UI_HIDDEN. When the user leaves the app while a foreground service is running, the last activity stops with the counter at zero and an end is posted. The UI-hidden trim then posts a second end. If the activity is later destroyed and the counter is still zero, a third end follows. SessionManager receives one start and up to three ends for a single foreground period.

There is also a case where the ordering is wrong and not just repeated. Because onAppBackground ignores the flag, a UI-hidden trim delivered while the flag is still true posts an end event. That covers a trim before any activity has resumed, and a second trim after the app is already in the background. In both cases SessionManager gets an end with no start since the previous end.

The third problem is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped and destroyed and a new one is created and resumed. The activity counter is probably decremented on stop and incremented on start, so for a moment it can read zero between the old instance stopping and the new one starting. If a foreground service is running at that moment, checkForegroundService posts an end and sets the flag. The new activity's resume then sees inBackground true and posts a fresh start. One visible foreground period is split into two sessions just because the screen turned.

The fix has two parts, and both stay inside the listener's own job of deciding when a transition happened. The first part makes the transitions idempotent. onAppBackground returns early when inBackground is already true, and onAppForeground returns early when it is already false. The flag then describes the state that SessionManager was last told about. Redundant reports from stop, destroy and trim become harmless, and an end can only follow a start. I keep the existing guard in onActivityResumed as a cheap shortcut, with a comment noting that onAppForeground checks again. I also keep the original order inside both methods, post first and flip the flag after, because changing that order is not part of the task.

I also considered putting the check at each call site: only call checkForegroundService from onActivityStopped, or test the flag in onTrimMemory. That spreads the rule over several places, and some future caller of onAppBackground could miss it. Destroy can also arrive without a preceding stop in some teardown paths, so dropping it from onActivityDestroyed could lose a real transition. Putting the guard in the one method that posts the event covers every path, including the early-trim case, which no call-site check on stop or destroy would catch.

The second part skips configuration changes. Activity.isChangingConfigurations() is the platform's own signal that the activity is being torn down only to be recreated, and it is true during both the stop and the destroy of the outgoing instance. I move the duplicated zero-count check from onActivityStopped and onActivityDestroyed into one private helper that takes the activity. The helper returns at once when the activity is changing configurations and otherwise runs the old count test. Both callbacks then share one code path, and the existing comment in onActivityDestroyed becomes true in a stronger sense. The rating detector call in onActivityDestroyed stays where it is and still runs for every destroy, because the detector should still learn that the old instance is gone.

Here is the rotation case with a foreground service running. Currently the outgoing activity stops, the count is taken to be 0, hasForegroundServiceRunning returns true, a SessionEndEvent(false, 1, null) is posted, and inBackground becomes true. The new instance resumes, inBackground is true, and a SessionStartEvent(false, 1, null) is posted. That is two events and a new session. With the new lines, isChangingConfigurations() is true on the stop and on the destroy, the helper returns, nothing is posted, and the resume finds the flag false and posts nothing. The session carries on.

Here is pressing home with a foreground service running. Currently the stop posts an end, the UI-hidden trim posts another, and a later destroy at count zero posts a third. With the new lines the stop posts one end and sets the flag. The trim and the destroy both reach onAppBackground, see inBackground true, and return. The next resume posts one start, as before.

The early trim is the other example. Currently a TRIM_MEMORY_UI_HIDDEN arriving while inBackground is still true from class load posts an end with no start before it. With the new lines onAppBackground sees the flag set and posts nothing, and the first resume posts the start as it does today.

checkForegroundService keeps its odd-looking rule that an end is posted only when a foreground service is found. Changing that is a separate question and not part of this task. I only update its comment so it mentions that onAppBackground can still drop the event. The comment in onTrimMemory and the file's header comment both describe end events as unconditional, so I update them to mention the flag check and the configuration-change exception. The field's comment also gains a note that only the two transition methods change the flag.

For tests I add a package-private static accessor that reads the flag, so a test in the same package can check the state after each callback without reflection. Nothing outside uses the class except through the public instance and the listener interfaces. None of their signatures change, and the accessor is not public, so no caller is affected.

A test should check four sequences, each counting the posts to SessionManager and the flag afterwards. First, resume followed by stop at count zero with a service, then trim UI-hidden, then destroy: one start, one end, flag true. Second, trim before any resume: no events, flag still true. Third, stop and destroy of an activity whose isChangingConfigurations() is true, followed by a resume: a single start and no end, flag false. Fourth, two resumes in a row: a single start. The test should also cover stop at count zero with no foreground service: no end event and no change to the flag, exactly as today.

@@ -2,9 +2,12 @@
  * Turns activity and memory callbacks into session start and end events posted to SessionManager,
  * and passes activity creation, resume and destruction on to the rating dialog detector. A static
  * flag records whether the process is taken to be in the background. It starts true, so the first
- * resumed activity posts a start event and clears it, and each end event sets it again. End events
- * come from a hidden-UI memory trim. They also come from a stop or destroy that leaves the
- * activity counter at zero while a foreground service is running.
+ * resumed activity posts a start event and clears it, and each end event sets it again. Both
+ * transitions consult the flag first, so a start is posted only while it is set and an end only
+ * while it is clear: every foreground period yields exactly one start and at most one end event.
+ * End events come from a hidden-UI memory trim. They also come from a stop or destroy that leaves
+ * the activity counter at zero while a foreground service is running, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -46,11 +49,22 @@
     public static final SessionLifecycleListener instance = new SessionLifecycleListener();
     /**
      * Static, so the flag is shared across the process; it is true at class load so the very first
-     * resume counts as coming to the foreground.
+     * resume counts as coming to the foreground. It is only changed by {@link #onAppForeground()}
+     * and {@link #onAppBackground()}, which also use it to drop repeated transitions.
      */
     private static boolean inBackground = true;
 
     private SessionLifecycleListener() {
+    }
+
+    /**
+     * Whether the process is currently taken to be in the background, that is whether no start
+     * event has been posted since the last end event (or since class load).
+     *
+     * @return true until the first resume and after every posted end event
+     */
+    static boolean isInBackground() {
+        return inBackground;
     }
 
     private ActivityCounter getActivityCounter() {
@@ -69,7 +83,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Only the first resume after a background transition posts a start event; later resumes
-        // while in the foreground only reach the detector.
+        // while in the foreground only reach the detector. The check here is a shortcut, since
+        // onAppForeground consults the flag again.
         if (inBackground) {
             onAppForeground();
         }
@@ -83,14 +98,28 @@
         getRatingDetector().onActivityDestroyed(
                 onPopulateEventForHost.$values(activity.getClass()).valueOf()
         );
-        // Same zero-count check as onActivityStopped, so either callback can lead to an end event.
-        if (getActivityCounter().getCount() == 0) {
-            checkForegroundService();
-        }
+        // Same check as onActivityStopped, so either callback can lead to an end event; the second
+        // one for the same transition is dropped by onAppBackground.
+        checkLastActivityLeft(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        checkLastActivityLeft(activity);
+    }
+
+    /**
+     * Called when an activity stops or is destroyed. When no activity is left, the app may have
+     * gone to the background, which is then decided by {@link #checkForegroundService()}.
+     *
+     * <p>An activity that is only being torn down to be recreated for a configuration change, such
+     * as a rotation, does not count as leaving: its replacement follows right away, and ending the
+     * session in between would split one foreground period into two sessions.
+     */
+    private void checkLastActivityLeft(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         if (getActivityCounter().getCount() == 0) {
             checkForegroundService();
         }
@@ -119,20 +148,36 @@
         if (ctx != null) {
             serviceRunning = ServiceUtils.hasForegroundServiceRunning(ctx);
         }
-        // An end event is posted only when a foreground service is found; with none running,
-        // nothing is posted here and the flag is left unchanged.
+        // An end event can only follow when a foreground service is found, and onAppBackground
+        // still drops it if the app is already in the background; with none running, nothing is
+        // posted here and the flag is left unchanged.
         if (serviceRunning) {
             onAppBackground();
         }
     }
 
+    /**
+     * Posts a session end event and marks the app as gone to the background, unless it already is
+     * in the background. Stop, destroy and memory trim callbacks can all report the same
+     * transition, and a trim can arrive before any activity was resumed; only the first report of
+     * each foreground period ends the session, so no end is posted without a start before it.
+     */
     private void onAppBackground() {
-        // The flag is not consulted first, so repeated calls post repeated end events.
+        if (inBackground) {
+            return;
+        }
         SessionManager.INSTANCE.post(new SessionEvent.SessionEndEvent(false, 1, null));
         inBackground = true;
     }
 
+    /**
+     * Posts a session start event and marks the app as come to the foreground, unless it already
+     * is in the foreground, so a start is never posted twice without an end in between.
+     */
     private void onAppForeground() {
+        if (!inBackground) {
+            return;
+        }
         SessionManager.INSTANCE.post(new SessionEvent.SessionStartEvent(false, 1, null));
         inBackground = false;
     }
@@ -149,7 +194,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The UI was hidden, so the app went to the background.
+        // The UI was hidden, so the app went to the background; if a stop or destroy already
+        // reported it, onAppBackground posts no second end event.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Any other trim level is ignored.
             onAppBackground();
